The `backend.url` setting is taken as it stands, so small slips in it break every backend call. A base URL with a path but no closing slash is refused, although its meaning is clear. A blank value is refused too, instead of counting as not set. When a value really is unusable, the error does not say which setting is at fault. Accept a missing closing slash, treat a blank setting as absent, and make the failure for any other bad value name the setting. Values that work today must keep working the same way.

The getter of `apiService` reads the system property `backend.url`, falls back to `DEFAULT_BASE_URL` only when the property is null, and hands the string straight to Retrofit's `baseUrl`. The comment on `BASE_URL_PROPERTY` does ask for a value ending in "/", but nothing in the code helps when it does not. Whoever sets the property has to know Retrofit's rule, and learns of a slip only when the first call fails.

Retrofit's rule is about the last path segment, which has to be empty. That makes the present behaviour uneven. With `http://localhost:8080` the parsed path is already "/", so the value is accepted without its slash. With `http://localhost:8080/api` the last segment is `api`, and `baseUrl` throws an `IllegalArgumentException`. The same omission is harmless in one case and fatal in the other. The rule exists because relative endpoint paths resolve against the base, and without the slash the last segment would be replaced rather than extended.

A blank value is the second gap. A property passed with nothing after the equals sign arrives as an empty string, not as null, so the `?:` does not catch it and Retrofit is asked to parse "". I read a blank setting as one nobody filled in, so it should end up where a missing one does, at the default.

I put both rules into one small function, `baseUrlFrom`, which maps what the property holds to the URL to use. It trims the value, gives the default when nothing is left, keeps a value that already ends in "/", and otherwise appends one. Trimming has to come first: OkHttp tolerates surrounding whitespace when it parses, but a slash appended after a trailing space would land in the wrong place. For `http://localhost:8080/api` the present lines throw, while the new ones build the service for `http://localhost:8080/api/`. For a value of three spaces the present lines throw as well, and the new ones use `http://localhost:8080/`.

A query or a fragment needs care, because then the end of the string is not the end of the path. Appending a slash to `http://localhost:8080/api?x=1` would only alter the query and would repair nothing. I could insert the slash before the question mark, but a base URL with a query is more likely a pasted mistake than an intention, so I leave such values untouched. Retrofit then decides as it does now: it refuses that one, and it still accepts `http://localhost:8080/?x=1`, whose path is complete.

I do not guess a scheme either. `localhost:8080` could mean http or https, and choosing silently could send requests somewhere the person did not intend. Such a value stays an error, but a better one. The exception from Retrofit talks about a URL and knows nothing of the property it came from, so I catch the `IllegalArgumentException` around `baseUrl` alone and throw another of the same type that names `backend.url`, quotes the URL and shows the default as an example. The original goes along as the cause, so its detail is kept. Falling back to the default for a malformed value would be the other option, but it would hide the mistake and send calls to the wrong backend.

Validating with a separate URL parser first is tempting, but it would give a second opinion on what a valid URL is. `java.net.URI`, for instance, reports no host for some names that OkHttp accepts, which could turn a working setting into a failing one. Letting Retrofit judge and only rewording its refusal avoids that.

With the try block in place the getter would become crowded, so I move the construction into `createService`. The getter then only decides whether to build. The URL is checked before the `OkHttpClient` is created, so a refused value no longer builds a client on every read just to discard it. Timeouts and the Gson converter are unchanged. `service` and `serviceUrl` are still assigned only after a successful build, so a bad value leaves the previous pair intact, and going back to the earlier setting finds it again.

The comparison with `serviceUrl` now uses the tidied form. Switching between `http://localhost:8080` and `http://localhost:8080/` therefore keeps the same service instead of rebuilding it, which is right, since both lead to the same requests. Callers such as `UnlockManager` and `UserRepository` read `apiService` inside the lambda they pass to a request helper, so a refusal probably surfaces through the handling they have already; the type they meet stays the same.

Tests should pin down that a base with a path and no closing slash reaches the endpoints below that path, ideally against a local server so the requested path can be checked. A blank property should behave like a cleared one. A value without a scheme should throw an `IllegalArgumentException` whose message contains `backend.url` and whose cause is set. One more case should set a bad value after a good one, see the failure, restore the good value and get the same service instance back.

@@ -22,6 +22,8 @@
  * The app's backend. Each call posts its signed BodyMap as a form and reads a BaseJson answer.
  * The free-trial and reward-ad calls share one path each; the body's "type" tells a check (1)
  * from a consume (2).
+ *
+ * The paths are relative, so each one extends the path that the base URL ends in.
  */
 interface ApiService {
     @FormUrlEncoded
@@ -62,32 +64,66 @@
 }
 
 object RetrofitManager {
-    /** The system property that holds the backend's base URL (ending in "/"). */
+    /**
+     * The system property that holds the backend's base URL, with its http or https scheme.
+     * The closing "/" of the path may be left out. A blank value counts as not set.
+     */
     const val BASE_URL_PROPERTY = "backend.url"
     private const val DEFAULT_BASE_URL = "http://localhost:8080/"
 
     private var service: ApiService? = null
+
+    /** The base URL [service] was built for, as [baseUrlFrom] gave it. */
     private var serviceUrl = ""
 
     /**
      * Built for the base URL the setting holds now, and built again when the setting changes.
+     * Throws an [IllegalArgumentException] that names the setting when its value is unusable.
      */
     val apiService: ApiService
         @Synchronized get() {
-            val url = System.getProperty(BASE_URL_PROPERTY) ?: DEFAULT_BASE_URL
+            val url = baseUrlFrom(System.getProperty(BASE_URL_PROPERTY))
             if (service == null || url != serviceUrl) {
-                val client = OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .build()
-                service = Retrofit.Builder()
-                    .baseUrl(url)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(ApiService::class.java)
+                service = createService(url)
                 serviceUrl = url
             }
             return service!!
         }
+
+    /**
+     * The base URL that [setting] stands for. Retrofit refuses a path without its closing "/", so
+     * a missing one is added. A value with a query or a fragment does not end in its path; it is
+     * passed on as it is.
+     */
+    private fun baseUrlFrom(setting: String?): String {
+        val value = setting?.trim().orEmpty()
+        return when {
+            value.isEmpty() -> DEFAULT_BASE_URL
+            value.endsWith("/") -> value
+            value.contains('?') || value.contains('#') -> value
+            else -> "$value/"
+        }
+    }
+
+    /** Builds the service for [baseUrl], and names the setting when Retrofit refuses the URL. */
+    private fun createService(baseUrl: String): ApiService {
+        val builder = try {
+            Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "The setting $BASE_URL_PROPERTY gives no usable base URL: \"$baseUrl\" " +
+                    "(expected something like $DEFAULT_BASE_URL)",
+                e
+            )
+        }
+        val client = OkHttpClient.Builder()
+            .connectTimeout(15, TimeUnit.SECONDS)
+            .readTimeout(15, TimeUnit.SECONDS)
+            .build()
+        return builder
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(ApiService::class.java)
+    }
 }
